Removing a saved account from the dropdown can leave the login panel pointing at an account that no longer exists. If the account currently shown in the account field is deleted while other saved accounts remain, nothing here replaces it. The field may keep showing the deleted name or number, and the panel's current user may still refer to it, so the next login could use a deleted account. The panel should instead switch to one of the remaining saved accounts. The dropdown should stay open so the user can keep removing entries.

Today onRemove walks the saved list from SdkSettings.getUserList(). It drops every entry whose openid equals the removed user's openid. Only when the list ends up empty does it touch the panel's state: it hides the dropdown and the field, sets owner.lastUser to null and notifies the listener. Then it persists the list and calls owner.loadLastUser(). When entries remain, owner.lastUser and the text in accountInput are left alone. If the removed entry was the one on display, the panel can keep referring to it.

loadLastUser probably redraws the history list from the saved accounts. Whether it also resets the field or lastUser still has to be checked. I would rather the callback not depend on that. The callback already owns both cases that move an account into the field, which are selecting and removing. It is the natural place to say what happens when the shown account disappears.

I need to know, before the loop runs, whether the removed openid is the one in owner.lastUser. I compare owner.lastUser.getOpenid() with user.getOpenid(), the same way the loop compares saved entries. That also covers duplicates: if two saved entries share the shown openid, both go, and the flag is still right. I compute it up front because the loop may drop the very object lastUser points to.

For the replacement I pick the first remaining entry, taken through getUserList().iterator().next(). The file already iterates that list, so this avoids assuming anything more about its type. I do this after persist and loadLastUser, so anything loadLastUser does to the field is overridden by the explicit choice. The guard checks for a non-null, non-empty list. The empty case is already handled by the existing branch, which clears lastUser and hides the field, so I leave that branch as it is.

The display logic belongs in one place. onSelect already decides how an entry is shown: phone number with the "xp_jh_phone_bg" background when there is no password, otherwise username with "xp_jh_account_bg". It also sets the time text and lastUser. I move that part into a private helper that fills the field and records lastUser. onSelect calls the helper and then closes the dropdown, makes the field visible and clears the right icon exactly as before.

The removal path calls only the helper and deliberately leaves the dropdown's visibility and the icon untouched. Someone clearing several old accounts stays in the list instead of having it snap shut after each deletion. Reusing onSelect directly would have closed it, which is why I split the method rather than call onSelect from onRemove. onSelect now sets lastUser before the visibility calls instead of after; that is a plain field assignment, so callers see no difference. The class comment at the top describes onRemove, so it needs a sentence about the new behaviour.

An example: the saved list holds A with openid "1" and password set, and B with openid "2" and no password. lastUser is A and the field shows A's username. Removing A today leaves the list as [B] and lastUser as A, unless loadLastUser happens to change it. With the change, the list is [B], the field shows B's phone number on the phone background with B's times, lastUser is B, and the dropdown keeps whatever visibility it had. Removing B instead, while A is shown, gives removedShown false, so behaviour is unchanged. Removing the last remaining account still goes through the empty-list branch and ends with lastUser null.

A test should pin down several things. Deleting the shown account with others left moves lastUser to the first remaining entry and leaves the dropdown visibility alone. Deleting another account leaves lastUser and the field text as they were. Deleting the final account still clears lastUser and calls onUserView. onSelect should keep its current effects: background choice, field text, time text, hidden dropdown, visible field, icon off, and lastUser set.

@@ -1,7 +1,8 @@
 /*
  * Handles the saved-account list of LastUserLoginPanel. onRemove deletes matching saved entries,
- * persists the list and reloads the panel. onSelect shows the chosen entry in the panel's account
- * field and records it as owner.lastUser.
+ * persists the list and reloads the panel; if the account shown in the field was among them and
+ * others remain, the first remaining account takes its place. onSelect shows the chosen entry in
+ * the panel's account field and records it as owner.lastUser.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void onRemove(UserModel user) {
+        // Remember whether the entry being removed is the one currently shown in the account field.
+        boolean removedShown = owner.lastUser != null
+                && owner.lastUser.getOpenid().equals(user.getOpenid());
         Iterator<UserModel> iterator = SdkSettings.getUserList().iterator();
         while (iterator.hasNext()) {
             // Entries match by openid and the loop keeps going after a match, so duplicate entries
@@ -47,12 +51,27 @@
 
         SdkSettings.persistUserList2(AppUtils.currentActivity);
         owner.loadLastUser();
+
+        // The shown account is gone but others remain: put the first remaining one in the field so
+        // it never offers a deleted account. The dropdown is left as it is so more entries can be
+        // removed in a row.
+        if (removedShown && SdkSettings.getUserList() != null && SdkSettings.getUserList().size() > 0) {
+            showInField(SdkSettings.getUserList().iterator().next());
+        }
     }
 
     @Override
     public void onSelect(UserModel user) {
-        // An entry without a password is shown by phone number with the phone background;
-        // otherwise it is shown by username.
+        showInField(user);
+        owner.dropdownLayout.setVisibility(View.GONE);
+        owner.accountInput.setVisibility(View.VISIBLE);
+        owner.accountInput.setRightIconSelected(false);
+    }
+
+    // Fills the account field with the given entry and records it as owner.lastUser, without
+    // touching the dropdown. An entry without a password is shown by phone number with the phone
+    // background; otherwise it is shown by username.
+    private void showInField(UserModel user) {
         if (TextUtils.isEmpty(user.getPassword())) {
             owner.setEditBackground("xp_jh_phone_bg", 2);
             owner.accountInput.setEditText(user.getPhone());
@@ -61,9 +80,6 @@
             owner.accountInput.setEditText(user.getUsername());
         }
         owner.accountInput.setTimeText(user.getTimes());
-        owner.dropdownLayout.setVisibility(View.GONE);
-        owner.accountInput.setVisibility(View.VISIBLE);
-        owner.accountInput.setRightIconSelected(false);
         owner.lastUser = user;
     }
 }
